The downloader can only hand back a URL's body as one byte array, so a large file has to fit in memory, more than once over, before a caller can save it. I want a public way to download a URL straight to a given file, with memory use that does not grow with the body, reporting success or failure as a boolean.

A failed transfer, or a body shorter than the length the server announced, must leave any existing file at the target as it was. A temporary file beside the target is acceptable while the download runs. The existing byte-array download must behave exactly as it does today.

Today the only result this class can give is a byte array. The `download` method opens the connection, copies the body through a 1024-byte buffer into a `ByteArrayOutputStream`, and then calls `toByteArray`. The transfer itself is already incremental, so nothing about the network side needs the whole body at once. The cost comes entirely from where the bytes land. `UpdateClient` calls `download(url)` and receives the array, and an update client is probably the sort of caller that ends up saving what it fetched.

The numbers are easy to work out. For a 300 MiB body, a `ByteArrayOutputStream` that starts small and doubles ends up with a backing array of about 512 MiB, and `toByteArray` then makes a 300 MiB copy while that array is still alive. That is roughly 812 MiB of heap for a 300 MiB file. If the heap runs out, the result is an `OutOfMemoryError`, which `catch (Exception ex)` does not catch, so the caller gets an error instead of the usual null. With a file as the destination, the same body passes through the 1024-byte buffer and the heap cost stays flat.

The natural split is to turn the present method body into a private `transfer` that writes to whatever `OutputStream` it is given, and to let two thin public methods choose the stream. `download` passes a `ByteArrayOutputStream` and returns its contents or null. `downloadToFile` passes a `FileOutputStream` and returns true or false. The alternative is a second copy of the connection setup and read loop, but then the timeouts and cache setting would live in two places and could drift apart. Making `download` write to disk and read the file back would gain nothing for callers that want bytes.

Writing directly into the target would be simpler, but `FileOutputStream` truncates an existing file as soon as it opens it. A refused connection would then destroy a good older file before a single byte arrived. So I write to a sibling named after the target with `.part` appended, and move it over the target only after the transfer succeeds. Being in the same directory, the two normally share a file system, so the move should be a cheap rename. I use `Files.move` with `REPLACE_EXISTING` because `File.renameTo` may refuse to overwrite on some platforms and only answers with a boolean.

A short body needs its own check. The loop stops when `read` returns a negative value, and a connection that drops early can look just like a normal end of stream. Suppose the server announces 5000 bytes and the stream ends after 3000. The present code returns a 3000-byte array with no sign of trouble. For the file case, `transfer` compares the running total with `getContentLengthLong()`, throws an `IOException` reading "Incomplete body: 3000 of 5000 bytes", prints it like every other failure and returns false, so the target is never touched. When no length is known the value is -1, no total is below that, and the body is accepted.

I keep that check behind a parameter rather than applying it to both paths. `download` gives its caller the short array today, and turning that into null would be a visible change to existing behaviour. It passes false, so it still returns the 3000 bytes in the example above, and still returns null after printing the stack trace when an exception occurs. Whether the byte-array path should become stricter is a separate decision.

Closing the output matters more for a file than for memory, since a failing `close` can mean data was not written. The `closeQuietly` helpers, judging by their name and the header comment, are meant for cleanup and would not report this to the caller. So `transfer` calls `out.close()` inside the try before it marks the work done, and an error there counts as a failed download. The call in `finally` then closes an already closed stream, which is harmless for both stream types. It also means the `.part` file is closed before it is moved or deleted, which Windows requires.

`downloadToFile` deletes the `.part` file in its own `finally`. After a successful move there is nothing left under that name, and `delete` merely returns false. If the target's directory does not exist, opening the stream throws, the trace is printed and the result is false. One limit remains: two simultaneous downloads to the same target would share one `.part` file. I accept that, because callers racing to write one destination need to coordinate anyway.

Tests can use a small local server. They should pin down that a complete body lands in the target byte for byte and replaces older content, that a body announced as 5000 bytes but cut at 3000 returns false with the old content intact, and that no `.part` file survives either outcome. A response without a length should succeed. For `download`, one successful fetch and one refused connection returning null are enough to hold the existing contract.

@@ -1,16 +1,21 @@
 /*
- * Downloads the whole body of a URL into a byte array, printing the stack trace and returning null
- * on any failure. The timeouts are public static fields read at each call, so changing them
+ * Downloads the whole body of a URL into a byte array or straight into a file, printing the stack
+ * trace and returning null or false on any failure. A target file is only replaced once the body
+ * is complete. The timeouts are public static fields read at each call, so changing them
  * affects every later download. Both streams are closed in finally through null-tolerant helpers.
  */
 package empire.common.util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * 网络数据下载工具类<br>
@@ -48,9 +53,36 @@
     }
 
     public static byte[] download(String urlString) {
-        byte[] imageData = null;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        return transfer(urlString, out, false) ? out.toByteArray() : null;
+    }
+
+    /**
+     * Streams the body into the target file without holding it in memory. The bytes go to a
+     * ".part" file beside the target first, so a failed or short download leaves the target alone.
+     */
+    public static boolean downloadToFile(String urlString, File target) {
+        File part = new File(target.getPath() + ".part");
+        try {
+            if (transfer(urlString, new FileOutputStream(part), true)) {
+                Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                return true;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            part.delete();
+        }
+        return false;
+    }
+
+    /**
+     * Copies the body into the given stream and closes it. With fullLength set, a body shorter
+     * than the length the server announced counts as a failure.
+     */
+    private static boolean transfer(String urlString, OutputStream out, boolean fullLength) {
+        boolean done = false;
         InputStream in = null;
-        ByteArrayOutputStream out = null;
         try {
             URL url = new URL(urlString);
             URLConnection urlConnection = url.openConnection();
@@ -59,7 +91,9 @@
             urlConnection.setConnectTimeout(connectTimeout);
             urlConnection.setReadTimeout(readTimeout);
             in = urlConnection.getInputStream();
-            out = new ByteArrayOutputStream();
+            // -1 when the server announces no length
+            long expected = urlConnection.getContentLengthLong();
+            long total = 0;
             byte[] buffer = new byte[1024];
             int off = 0;
             int len = 0;
@@ -67,19 +101,25 @@
             // 循环使用缓冲区，写满后从头开始
             while ((len = in.read(buffer, off, size - off)) >= 0) {
                 out.write(buffer, off, len);
+                total += len;
                 off += len;
                 if (off >= size) {
                     off = 0;
                 }
             }
             buffer = null;
-            imageData = out.toByteArray();
+            if (fullLength && total < expected) {
+                throw new IOException("Incomplete body: " + total + " of " + expected + " bytes");
+            }
+            // closed here as well, so that a failing close counts as a failed download
+            out.close();
+            done = true;
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
             closeQuietly(in);
             closeQuietly(out);
         }
-        return imageData;
+        return done;
     }
 }
